The image pipeline config has only one shape. The memory cache is always a quarter of the heap, both disk caches are capped at 100 MB, and every bitmap decodes to RGB_565, which has no alpha channel. An app that shows transparent artwork, or runs on devices with little heap or storage, has to copy the whole setup to change one value.

Let callers choose whether transparency is kept, the heap share of the memory cache and the cap of each disk cache. Low-space limits must never exceed a chosen cap, and senseless values should be refused immediately. Callers that choose nothing must get today's config.

The method that builds the config takes a Context and nothing else. Every quantity that matters to image quality or footprint comes from a private constant: the memory cache from MAX_MEMORY_CACHE_SIZE, which is MAX_HEAP_SIZE / 4, both disk caches from MAX_DISK_CACHE_SIZE, which is 100 * ByteConstants.MB, and the pixel format from a literal Bitmap.Config.RGB_565 in the builder chain. These are reasonable defaults, but they are also the only values anyone can get.

The pixel format is the most visible limit. RGB_565 uses two bytes per pixel and has no alpha channel, as the comment beside it admits. That suits photographs and does not suit icons or badges drawn over a coloured background. The method returns a finished ImagePipelineConfig rather than its builder, so a caller cannot swap the format afterwards. The only way out today is to duplicate the method, including the memory-pressure wiring it carries, and that is a poor price for one setting.

I want a small options object with four settings: keep alpha or not, the percentage of the heap for the memory cache, the cap of the main disk cache and the cap of the small-image disk cache. Each field starts at the present constant. A second public method takes the Context and the options and holds the existing body, while the present method passes a fresh options object to it. I know that ImagePipelineConfigFactory and LaunchTest both call the one-argument method, so its name, signature and result have to stay put.

I considered adding plain parameters to the method instead. Four of them, two being byte counts of the same type, would be easy to swap by accident, and every future setting would break the signature again. Returning the Fresco builder is another route, but it would expose the trimmable registry and the disk configs to being overwritten, and a caller changing a disk cap would have to rebuild a whole DiskCacheConfig. Named setters that return the object read well at the call site and leave the rest of the setup closed.

For the format I prefer a boolean over accepting any Bitmap.Config. The enum contains values such as ALPHA_8 that make no sense as a general decoding format, and null would need its own check. The real question a caller has is whether transparency matters. False gives RGB_565 as now, true gives ARGB_8888, and there is no third state to validate.

That choice has a cost worth stating in the documentation of the setting. A 1080 by 1920 bitmap has 2,073,600 pixels, so it takes 4,147,200 bytes in RGB_565 and 8,294,400 in ARGB_8888. A 64 MB memory cache, 67,108,864 bytes, holds sixteen of the first kind and eight of the second. Someone turning alpha on may therefore also want a larger heap share, which is a good reason for offering the two settings together.

For the memory cache I keep the idea the code already has, a share of the heap, and express it as a percentage. A fixed byte count would push the heap lookup onto the caller and would mean very different things on different devices. The default is 25. The computation multiplies first and divides by 100 afterwards, which for 25 truncates to exactly what dividing by 4 gives, so the default does not shift by even a byte.

The multiplication has to happen in long arithmetic. On a 256 MB heap MAX_HEAP_SIZE is 268,435,456, and times 40 that is 10,737,418,240, far beyond an int. In int arithmetic it would wrap silently and yield a nonsensical cache size. Done in long and divided by 100, it gives 107,374,182 bytes, which fits an int again. Since the percentage cannot exceed 100, the result never exceeds MAX_HEAP_SIZE, so the cast back is safe.

The same number is used twice in MemoryCacheParams, once for the total size and once for the bitmaps waiting to be evicted. I compute it once into a local and use it in both positions, so the two limits stay equal as they are today. With 25 percent on that 256 MB heap both are 67,108,864 under the present lines and under the new ones. The three Integer.MAX_VALUE limits do not change.

The disk caps need more thought than replacing one argument. Each cache has three limits: the normal one, one for low disk space and one for very low disk space, now 100, 60 and 20 MB for both. If a caller asks for 30 MB and only the first follows, the low-space limit would be 60 MB, so the cache would be allowed to grow when storage gets tight. That is upside down.

I take the smaller of the chosen cap and the existing constant for the two tighter limits. A cap of 30 MB then gives 30, 30 and 20, a cap of 10 MB gives 10 in all three, and a cap of 200 MB gives 200, 60 and 20. Scaling all three in proportion was the alternative, but the tighter limits answer a shortage on the device, and a caller who wants a big cache on a roomy phone does not thereby want a bigger one on a full phone. At the default cap of 100 MB the smaller values are 60 and 20, just as now.

Values that cannot mean anything should fail where they are set. A percentage outside 1 to 100 or a disk cap of zero or less raises IllegalArgumentException with the offending number in the message. Failing in the setter points at the mistaken line, whereas passing a zero cap along would probably surface only as images that never stay cached. I allow the full range up to 100 without an opinion on what is wise, since where bitmaps live relative to the heap differs between Android versions.

The options object is mutable, so its lifetime matters. The body reads all its values while the config is being built, and the params object is a final local made from those values, so changing the options after the method returns does nothing to that config. I note this on the class so nobody expects live tuning. The comments that state the quarter of the heap, the 100 MB caps and RGB_565 as plain facts also have to say that these are defaults, otherwise they become false the moment someone uses a setting.

A test should first pin the defaults: the one-argument call yields RGB_565 and a memory limit of a quarter of the heap. With alpha kept, the config should report ARGB_8888. With a main disk cap of 30 MB, the main cache limits should be 30, 30 and 20 MB while the small-image cache keeps 100, 60 and 20. Percentages of 0 and 101 and a disk cap of 0 should each throw, and 1 and 100 should be accepted. What still has to be checked on a device is how the library treats an existing cache directory that is already larger than a newly lowered cap; it probably evicts down to the limit over time.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fresco ImagePipelineConfig used to initialise the image pipeline: a bitmap memory
- * cache sized at a quarter of the heap, two disk caches, RGB_565 decoding and resize/rotate for
- * network images. It also bridges Android memory-pressure callbacks to Fresco: a hand-made
+ * cache, two disk caches, a decoding format and resize/rotate for network images. By default the
+ * memory cache takes a quarter of the heap, each disk cache is capped at 100 MB and bitmaps decode
+ * to RGB_565; callers can pass Options to choose other values.
+ * It also bridges Android memory-pressure callbacks to Fresco: a hand-made
  * MemoryTrimmableRegistry keeps a shared list of trimmables, a ComponentCallbacks2 registered on
  * the application context maps trim levels to MemoryTrimType values and calls every entry, and one
  * registered trimmable clears the pipeline's memory caches. Each call registers another callback
@@ -36,15 +38,17 @@
 public class Fresco_ImagePipelineConfigUtil {
 
     /**
-     * The long from maxMemory is cast to int; e.g. a 256 MB heap gives a 64 MB memory cache below.
+     * The long from maxMemory is cast to int; e.g. a 256 MB heap gives a 64 MB memory cache with
+     * the default percentage below.
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-    private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4; //内存缓存大小
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 25; //内存缓存默认占最大可用内存的百分比
     private static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 60 * ByteConstants.MB; //小图低磁盘缓存大小
     private static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 20 * ByteConstants.MB; //小图极低磁盘缓存大小
     /**
-     * The main disk cache is capped at 100 MB normally, 60 MB on low and 20 MB on very low disk
-     * space; the small-image cache reuses the 100 MB cap with its own low and very-low limits.
+     * By default the main disk cache is capped at 100 MB normally, 60 MB on low and 20 MB on very
+     * low disk space; the small-image cache reuses the 100 MB cap with its own low and very-low
+     * limits. A smaller cap chosen through Options also lowers the low and very-low limits.
      */
     private static final int MAX_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_LOW_SIZE = 60 * ByteConstants.MB;
@@ -53,12 +57,88 @@
     private static final String IMAGE_PIPELINE_CACHE_DIR = "ImagePipelineCacheDefault";
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "ImagePipelineCacheSmall";
 
+    /**
+     * 图片配置选项，没有设置的项保持默认值
+     * The values are read while the config is being built; changing an instance afterwards has no
+     * effect on a config that was already returned.
+     */
+    public static class Options {
+
+        private boolean keepAlpha = false;
+        private int memoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+        private long mainDiskCacheSize = MAX_DISK_CACHE_SIZE;
+        private long smallDiskCacheSize = MAX_DISK_CACHE_SIZE;
+
+        /**
+         * 是否保留图片的透明度
+         * Keeping it decodes to ARGB_8888, which takes twice the memory of the default RGB_565.
+         */
+        public Options setKeepAlpha(boolean keepAlpha) {
+            this.keepAlpha = keepAlpha;
+            return this;
+        }
+
+        /**
+         * 内存缓存占最大可用内存的百分比，范围：1到100
+         */
+        public Options setMemoryCachePercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("memory cache percent must be 1 to 100: " + percent);
+            }
+            this.memoryCachePercent = percent;
+            return this;
+        }
+
+        /**
+         * 默认图磁盘缓存大小，单位：byte
+         */
+        public Options setMainDiskCacheSize(long bytes) {
+            this.mainDiskCacheSize = checkDiskCacheSize(bytes);
+            return this;
+        }
+
+        /**
+         * 小图磁盘缓存大小，单位：byte
+         */
+        public Options setSmallDiskCacheSize(long bytes) {
+            this.smallDiskCacheSize = checkDiskCacheSize(bytes);
+            return this;
+        }
+
+        private Bitmap.Config getBitmapConfig() {
+            return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        }
+
+        private int getMemoryCacheSize() {
+            // Multiplied as long, because heap size times percentage does not fit an int.
+            return (int) ((long) MAX_HEAP_SIZE * memoryCachePercent / 100);
+        }
+
+        private static long checkDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * 使用默认选项的图片配置
+     */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
-        // 内存缓存配置（最大可用内存的1/4）
+        return getImagePipelineConfig(context, new Options());
+    }
+
+    /**
+     * 使用自定义选项的图片配置
+     */
+    public static ImagePipelineConfig getImagePipelineConfig(Context context, Options options) {
+        // 内存缓存配置（默认为最大可用内存的1/4）
+        final int memoryCacheSize = options.getMemoryCacheSize();
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE, // 总内存缓存大小，单位：byte
+                memoryCacheSize, // 总内存缓存大小，单位：byte
                 Integer.MAX_VALUE, // 内存缓存中图片的最大数量
-                MAX_MEMORY_CACHE_SIZE, // 准备清楚但未被删除的缓存图片的总大小上限，单位：byte
+                memoryCacheSize, // 准备清楚但未被删除的缓存图片的总大小上限，单位：byte
                 Integer.MAX_VALUE, // 准备清楚但未被删除的缓存图片数量上限
                 Integer.MAX_VALUE // 内存缓存中单图片的最大大小，单位：byte
         );
@@ -78,9 +158,11 @@
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
+                .setMaxCacheSize(options.smallDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(
+                        Math.min(options.smallDiskCacheSize, MAX_SMALL_DISK_LOW_CACHE_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(
+                        Math.min(options.smallDiskCacheSize, MAX_SMALL_DISK_VERYLOW_CACHE_SIZE))
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
@@ -88,9 +170,11 @@
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(FileUtils.getCachePath(context))
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
+                .setMaxCacheSize(options.mainDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(
+                        Math.min(options.mainDiskCacheSize, MAX_DISK_CACHE_LOW_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(
+                        Math.min(options.mainDiskCacheSize, MAX_DISK_CACHE_VERYLOW_SIZE))
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
@@ -140,10 +224,11 @@
             }
         });
 
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving bitmap
-        // memory at the cost of transparency and colour depth.
+        // The default RGB_565 stores two bytes per pixel instead of four and drops alpha, halving
+        // bitmap memory at the cost of transparency and colour depth. Options that keep alpha
+        // select ARGB_8888 instead.
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(options.getBitmapConfig())
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
